Copying an object always asks the service for the ID attribute and nothing else. A caller who needs other attributes of the fresh copy has to send a second lookup with the returned ID, or change the wrapper for everybody. Let callers say, per wrapper instance, which further attributes the copy request should ask for, and let them replace or inspect that selection. ID must always be requested, no attribute should be requested twice, and the order should be predictable. Code that states no wish must keep sending exactly today's request.

When doWs fills the CopyObjectRequestBean, the target folder and the source object come from fields, but the attribute list does not. It is a literal array holding the single string ID, written straight into the setRequestAttributes call. The comment above it admits the limit: any further attribute would have to be added to that array. So the one part of the request that decides what the caller learns about the copy is the one part the caller cannot influence.

That matters because a copy is a new object, and its ID is often only the first thing somebody wants to know. With the present lines, the only ways to get more are a second request using the ID from the reply, or extending the literal. Extending it changes the request for every user of the wrapper, including those who only need the ID, and the next caller with a different wish has the same problem again. The selection belongs to the instance, next to toFolder and object.

I considered handing the attributes to doWs as a parameter. That would split the inputs of one request over two styles, since the folder and the object are set beforehand and doWs takes nothing. Setting the selection beforehand as well fits how the class is already used: callers construct it with the login response, the URL and the transaction id, set the object and the folder, and then call doWs. That sequence has to keep compiling and keep sending the same request, so the new members are purely optional.

The field holds only the additional names, not the full list. ID is put in front when the array is built, in getRequestAttributes, and doWs uses that same method. This way there is one place where the rule about ID lives, and no call can lose it: neither replacing the selection nor clearing it touches the constant. If the field held the complete list, each method that changes it would have to remember to put ID back, which is easy to forget in a later addition.

For the collection I take a LinkedHashSet. It drops repeated names and keeps the order in which they were first given, so the request is the same for the same sequence of calls. A HashSet would give an order nobody chose, and a plain list would need its own duplicate check. Names are compared exactly as written, because whether the service treats upper and lower case alike is not something this class can decide; "id" and "ID" therefore count as two names.

Two inputs show the effect. With nothing configured, the present lines send an array with the one element ID, and the new lines send the same: the set starts with the constant and the empty additional set contributes nothing. If a caller adds "Name", then "ID", then "Name" again, the new lines send ID followed by Name. Under the present lines there is no way to express that wish, and the request still carries ID alone.

Replacing the selection needs a clear meaning for nothing. I let both null and an empty array return to ID alone, which gives a caller who reuses an instance a simple way back to the default. The names are copied into a new set, so later changes to the caller's array do not reach the request. The getter builds a fresh array every time, so changing its result does not alter the wrapper either. Passing the getter's result back into the setter yields the same list again, as the leading ID collapses with the constant.

Like the folder and the object, the selection stays in force across several doWs calls on the same instance. I prefer that to resetting it after a call, because the other two inputs are not reset and a silent difference would surprise people. I do not check individual names: a misspelt or null name goes into the request as given, in line with the existing remark that neither lookup is checked. How the service answers an unknown name still has to be checked against the service itself.

The reply type needs no change from me. The request bean already accepts a string array, so several names fit the same property, and the wire format stays as it is. The returned items probably carry the extra values in the item beans, but that has to be confirmed with a real call, since until now only ID has been asked for here. The comment above the literal becomes false and has to go, and the description at the top and the class documentation should mention the selection so that it can be found.

A test can pin most of this down without a server, through getRequestAttributes: a new instance gives exactly ID; adding two names gives ID and then the two in order; adding ID or a repeated name changes nothing; replacing discards earlier names; null and an empty array both lead back to ID. It should also change the returned array, and the array passed in, and verify that the next result is unaffected. A copy against a test system with one extra attribute would then settle the question about the reply.

@@ -3,6 +3,8 @@
  * The source object and the target folder are kept in fields set by their setters. On every call
  * doWs turns them into a new CopyObjectRequestBean, stamps it with the transaction id from WsBase,
  * and sends it with the login session id and URL. The reply is returned as an ItemsResponseBean.
+ * The request always asks for the ID attribute of the copy. Callers can ask for further attributes,
+ * which are kept in a field like the two lookups and apply to every following call of doWs.
  */
 package valdator.roi.interfaces.webservices.client.utils.filing;
 
@@ -17,8 +19,15 @@
 import valdator.roi.interfaces.webservices.client.utils.common.WsBase;
 import valdator.webcomponents.webservices.common.WebServiceUtils;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * <p>Wrapper Methode für den Webservice copyObject mit der hilfe von getLoginResponseBean().getWsSessionId() wird diese Funktion ausgeführt, setze setToFolder als AgObjektDaten als Zielverzeichnis und setze setObject als AgObjektDaten was kopiert werden soll.
+ * </p>
+ * <p>Ohne weitere Angaben wird nur das Attribut ID der Kopie angefordert. Mit addRequestAttribute oder
+ * setRequestAttributes können zusätzliche Attribute angefordert werden, ID ist immer enthalten.
  * </p>
  */
 public class WsCopyObject extends WsBase {
@@ -28,6 +37,16 @@
      */
     private ObjectLookupBean toFolder = null;
     private ObjectLookupBean object = null;
+
+    /**
+     * Attribute that is requested on every call, whatever the caller selects.
+     */
+    private static final String ID_ATTRIBUTE = "ID";
+
+    /**
+     * Attributes requested in addition to ID, without duplicates and in the order they were given.
+     */
+    private Set<String> additionalAttributes = new LinkedHashSet<String>();
 
     public WsCopyObject(LoginResponseBean loginResponseBean, String url, String transactionId) {
         super(loginResponseBean, url, transactionId);
@@ -48,9 +67,8 @@
 
         cBean.setToFolder(toFolder);
         cBean.setObject(object);
-        // Asks the service to return the ID attribute; any further attributes would have to be
-        // added to this array to be requested.
-        cBean.setRequestAttributes(new String[]{"ID"});
+        // Asks the service to return the ID attribute and whatever the caller has selected besides it.
+        cBean.setRequestAttributes(getRequestAttributes());
         cBean.setTransactionId(this.getTransactionId());
         // Bean-Klassen für den Webservice-Aufruf, werden beim ersten Zugriff geladen
         Class[] classes = {
@@ -88,5 +106,36 @@
         this.object = object;
     }
 
+    /**
+     * Returns the attributes the next call of doWs requests: ID first, then the additional ones.
+     * The array is a new one on every call.
+     */
+    public String[] getRequestAttributes() {
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(ID_ATTRIBUTE);
+        names.addAll(additionalAttributes);
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Replaces the attributes requested in addition to ID.
+     *
+     * @param requestAttributes attribute names; null or an empty array leaves only ID
+     */
+    public void setRequestAttributes(String[] requestAttributes) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (requestAttributes != null) {
+            names.addAll(Arrays.asList(requestAttributes));
+        }
+        this.additionalAttributes = names;
+    }
+
+    /**
+     * Requests one more attribute; a name that is already requested is not requested twice.
+     */
+    public void addRequestAttribute(String requestAttribute) {
+        additionalAttributes.add(requestAttribute);
+    }
+
 
 }
